When the menu list or a channel list fails to load, the screen gives no feedback. Both error callbacks are empty, so the loading overlay is never cleared there and no error view appears. Failures should show the error view and hide the overlay. Retrying after a channel failure should request only the current menu's channels again, not rebuild the whole menu list and lose the user's place.

The activity already has a reusable error view. `showError(boolean)` builds it once, hides the content grid (and the menu grid when passed false), and adds it to `rootRl`. `hideError` removes it and shows both grids again. The retry listener is wired, but `onRetryClick` always calls `loadData`, which shows loading and reloads the menus. Yet `showLoadError` and `showChannelLoadError` have empty bodies. When either load fails, nothing in these callbacks hides the loading overlay or shows the error view. Unless the presenter does that itself, which seems unlikely given these hooks, the user probably sees a spinner that never goes away.

For a menu failure I fill `showLoadError` with `hideLoading()` followed by `showError(false)`. No menus exist, so hiding the menu grid too is right, and the existing retry path of reloading everything fits.

For a channel failure the menus are fine, so `showChannelLoadError` hides loading and calls `showError(true)`. Retrying with `loadData` here would be wrong. It would rebuild the menus and go through `selectDefaultMenu`, jumping back to the `cateId` menu or index 0. That loses whatever menu the user was on. I therefore remember which kind of error is showing in a new boolean field. `showChannelLoadError` sets it; `showLoadError` and `showError(Throwable)` clear it, so the latter keeps its current retry behaviour. When the flag is set, `onRetryClick` reloads only `menuEntities.get(currentPosition)`. `currentPosition` is also the index `showChannels` and `showChannel` filter replies against, so the reply will be accepted. Before doing so it sets `lastMenuPosition` to that index and shows loading, and afterwards it moves focus back to `menuVgv`, because the retry button disappears with the error view. A bounds check on `menuEntities` guards the rare case where the flag is set but the list is missing.

One knock-on effect needs handling. After a channel error the content grid is GONE. If the user then moves to another menu and that load succeeds, `bindContent` would fill an invisible grid. So `onMenuSelected` now starts with `hideError()`. That call is harmless when no error is shown: `errorView` is null and it only sets both grids visible. It also covers the retry path, which goes through `onMenuSelected`. The flag approach is better than guessing from `menuEntities != null`, because `showError(Throwable)` can also fire while menus exist.

Take a channel failure on menu index 2. Today, `showChannelLoadError` does nothing, the overlay stays, and the grid keeps the previous menu's items. With the change, the overlay goes, the error view covers the content, and retry requests the channels for menu 2 only, with `lastMenuPosition` set to 2. Now take a menu failure. Today there is an empty menu and a lingering spinner. With the change, both grids are hidden behind the error view and retry calls `loadData`. A test should pin down three things. A channel failure followed by retry calls `saveChannel` or `loadChannels` for the current menu and not `loadMenus`. A menu failure followed by retry calls `loadMenus`. Selecting another menu after a channel error makes `contentVgv` visible again.

@@ -114,6 +114,12 @@
 
     private int cateId;
 
+    /**
+     * True while the error view stands for a failed channel load, so a retry reloads only the
+     * current menu instead of all menus.
+     */
+    private boolean retryChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,9 +219,11 @@
 
 
     /**
-     * Types other than 1, 2 and 3 send no request.
+     * Types other than 1, 2 and 3 send no request. An error left by an earlier load is cleared
+     * first, so the content grid is visible again for the new content.
      */
     public void onMenuSelected(LiveChannelMenuEntity menu) {
+        hideError();
         switch (menu.getType()) {
             case 1:
             case 2:
@@ -360,12 +368,25 @@
 
     @Override
     public void onRetryClick(View view) {
-        loadData();
+        // After a channel error only the current menu is requested again; otherwise the menus
+        // are reloaded from scratch.
+        if (retryChannel && menuEntities != null && currentPosition < menuEntities.size()) {
+            retryChannel = false;
+            lastMenuPosition = currentPosition;
+            showLoading();
+            onMenuSelected(menuEntities.get(currentPosition));
+            menuVgv.requestFocus();
+        } else {
+            loadData();
+        }
     }
 
     @Override
     public void showLoadError() {
-
+        // No menus are available, so the menu grid is hidden as well and a retry reloads them.
+        retryChannel = false;
+        hideLoading();
+        showError(false);
     }
 
     @Override
@@ -405,13 +426,18 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Passes true, so the menu stays visible and only the content grid is hidden.
+        // Passes true, so the menu stays visible and only the content grid is hidden. A retry
+        // still reloads the menus.
+        retryChannel = false;
         showError(true);
     }
 
     @Override
     public void showChannelLoadError() {
-
+        // The menu stays usable, and a retry requests only the current menu's channels.
+        retryChannel = true;
+        hideLoading();
+        showError(true);
     }
 
     @Override
